The sort and size-unit options map an option number to a fixed value: a sort type, a size unit or false. Today that mapping can only be reached by firing the action, which calls the callback. A radio button that needs to know whether its option matches the current sort or unit cannot ask. It has to repeat the table somewhere else, and the two copies can drift apart, for example where two options share one value. The action should also be able to report the value for its option without calling anything, and say whether a given current value is the one it would select.

Right now the only behaviour of this class is `invoke()`. It switches on `option` and, in each of sixteen branches, calls `this.onSelected.invoke(...)` with a constant and returns `kotlin.Unit.INSTANCE`. Each branch repeats the same two statements. The only thing that differs between branches is the value handed to the callback. The mapping from option to value is real knowledge of this class: which SortType, which SizeUnit, and Boolean.FALSE for 14 and everything else. Yet it is locked inside a method that always has a side effect.

This matters for the radio use. The action is built with `remember(onSortSelected) { SortOptionAction(radio, onSortSelected) }`, so the same option number labels a radio button. A radio button needs a selected state as well as a click handler. To compute that state today, the composable probably has to keep its own copy of the option-to-value table. The shared values make that copy easy to get wrong: 0 and 4 both give SmallerFileSizeFirst, 1 and 11 both give OldestDateFirst, and 14 and all out-of-range numbers give Boolean.FALSE.

So the mapping should live in one place that can be read without firing the callback, and `invoke()` should be built on top of it. I am turning the switch into a static `valueFor(int option)` that returns the value instead of delivering it. Each branch keeps its case label and braces and now holds a single `return`. The new `invoke()` calls `this.onSelected.invoke(selectedValue())` once and returns `kotlin.Unit.INSTANCE`. It is still annotated `@Override`, and its return value is what callers get today.

On top of that I am adding two instance methods. `selectedValue()` returns `valueFor(this.option)`, the exact object `invoke()` passes on. `isSelected(Object current)` returns `selectedValue().equals(current)`, which is the question a radio button asks: does my option produce the value currently in effect? `valueFor` is static so that code holding only an option number, and no action instance, can use the same table.

I considered keeping the switch inside `invoke()` and adding a second switch for the query. That would create exactly the duplication the task is trying to remove. I also considered a lookup array indexed by option. That needs its own bounds check to reproduce the default branch. It would also drop the case-per-option layout, which makes the shared values easy to audit against the header comment. Keeping the switch, with its `default` branch, preserves the out-of-range behaviour without extra code.

I also want the switch to stay a switch because of the equality semantics. Every value it returns is either an enum constant of SortType or SizeUnit, or the Boolean.FALSE singleton. So `equals` in `isSelected` is well defined, and it never sees a null receiver, because no branch returns null. Passing null as `current` simply yields false, since `Enum.equals` and `Boolean.equals` both return false for null. Comparing a Boolean against a SortType likewise yields false rather than throwing, so a caller can pass whatever its current state holds.

Two examples. With option 4, `invoke()` today calls the callback with SortType.SmallerFileSizeFirst. Afterwards it still does, through `valueFor(4)` hitting `case 4`. `selectedValue()` returns SmallerFileSizeFirst, and `isSelected(SortType.SmallerFileSizeFirst)` is true, as it is for an action built with option 0. With option 20, today's code falls through to `default` and passes Boolean.FALSE. Afterwards `valueFor(20)` returns Boolean.FALSE from the same `default`, `invoke()` passes it on, and `isSelected(Boolean.FALSE)` is true while `isSelected(SizeUnit.KB)` is false.

Nothing callers do now changes. The constructor signature, the public `option` and `onSelected` fields, and the class's implementation of Function0 stay as they are. The `as () -> Unit` casts at the call sites still hold. The callback is invoked exactly once per `invoke()` with the same value for every option, including negatives and numbers above 14. The new methods are purely additive.

Three comments need adjusting. The header comment says the action "sends one fixed value" but does not mention that the value can be read; I am adding a sentence saying so. The one-line comment on `option` says it selects which value is passed to the callback; it now also drives what `selectedValue()` reports. The comment above `default` says out-of-range options "pass" Boolean.FALSE. Inside `valueFor` they return it, so the wording becomes "yield". The Function1 note on `onSelected` stays true as written.

A test should pin down three things. First, for every option from 0 to 14 plus a negative number and one above 14, `invoke()` delivers to a recording Function1 the same object `valueFor` returns, and delivers it once. Second, each pair of options that share a value (0 and 4, 2 and 3, 5 and 6, 7 and 8, 9 and 10, 1 and 11) answers `isSelected` identically for every SortType constant. Third, `isSelected(null)` is false for every option, and `isSelected(Boolean.FALSE)` is true exactly for 14 and the out-of-range numbers.

The radio composable will probably start using `isSelected` with its current sort or unit state, but that belongs to the calling file. Here the aim is only that the table lives once, in one method, and both firing and querying go through it.

@@ -3,7 +3,8 @@
  * given at construction. Options 0 to 11 map to SortType constants, 12 and 13 to SizeUnit.KB and
  * SizeUnit.MB, and 14 and every other value to Boolean.FALSE. Several options share a value: 0 and
  * 4 give SmallerFileSizeFirst, 2 and 3 BiggerFileSizeFirst, 5 and 6 NameAToZ, 7 and 8 NameZToA, 9
- * and 10 NewestDateFirst, and 1 and 11 OldestDateFirst.
+ * and 10 NewestDateFirst, and 1 and 11 OldestDateFirst. The same value can be read without calling
+ * the callback, so a caller can tell whether an option matches the current selection.
  */
 package app.imageconverter.ui;
 
@@ -11,7 +12,7 @@
 import app.model.SortType;
 
 public final class SortOptionAction implements kotlin.jvm.functions.Function0 {
-    // Selects which value is passed to the callback
+    // Selects which value is passed to the callback and reported by selectedValue()
     public final int option;
     /**
      * Untyped Function1, so it receives a SortType, SizeUnit or Boolean depending on option and
@@ -26,72 +27,80 @@
 
     @Override
     public final Object invoke() {
+        this.onSelected.invoke(selectedValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The value that invoke() passes to onSelected for this action's option, read without calling
+     * the callback.
+     */
+    public final Object selectedValue() {
+        return valueFor(this.option);
+    }
+
+    /**
+     * Whether this action's option yields the given value, for example the sort type, size unit or
+     * flag currently in effect. Options that share a value all report true for it; null gives false.
+     */
+    public final boolean isSelected(final Object current) {
+        return selectedValue().equals(current);
+    }
+
+    /**
+     * The value that any action built with the given option passes to its callback. Never null.
+     */
+    public static Object valueFor(final int option) {
         switch (option) {
             case 0: {
-                this.onSelected.invoke(SortType.SmallerFileSizeFirst);
-                return kotlin.Unit.INSTANCE;
+                return SortType.SmallerFileSizeFirst;
             }
             case 1: {
-                this.onSelected.invoke(SortType.OldestDateFirst);
-                return kotlin.Unit.INSTANCE;
+                return SortType.OldestDateFirst;
             }
             case 2: {
-                this.onSelected.invoke(SortType.BiggerFileSizeFirst);
-                return kotlin.Unit.INSTANCE;
+                return SortType.BiggerFileSizeFirst;
             }
             case 3: {
-                this.onSelected.invoke(SortType.BiggerFileSizeFirst);
-                return kotlin.Unit.INSTANCE;
+                return SortType.BiggerFileSizeFirst;
             }
             case 4: {
-                this.onSelected.invoke(SortType.SmallerFileSizeFirst);
-                return kotlin.Unit.INSTANCE;
+                return SortType.SmallerFileSizeFirst;
             }
             case 5: {
-                this.onSelected.invoke(SortType.NameAToZ);
-                return kotlin.Unit.INSTANCE;
+                return SortType.NameAToZ;
             }
             case 6: {
-                this.onSelected.invoke(SortType.NameAToZ);
-                return kotlin.Unit.INSTANCE;
+                return SortType.NameAToZ;
             }
             case 7: {
-                this.onSelected.invoke(SortType.NameZToA);
-                return kotlin.Unit.INSTANCE;
+                return SortType.NameZToA;
             }
             case 8: {
-                this.onSelected.invoke(SortType.NameZToA);
-                return kotlin.Unit.INSTANCE;
+                return SortType.NameZToA;
             }
             case 9: {
-                this.onSelected.invoke(SortType.NewestDateFirst);
-                return kotlin.Unit.INSTANCE;
+                return SortType.NewestDateFirst;
             }
             case 10: {
-                this.onSelected.invoke(SortType.NewestDateFirst);
-                return kotlin.Unit.INSTANCE;
+                return SortType.NewestDateFirst;
             }
             case 11: {
-                this.onSelected.invoke(SortType.OldestDateFirst);
-                return kotlin.Unit.INSTANCE;
+                return SortType.OldestDateFirst;
             }
             case 12: {
-                this.onSelected.invoke(SizeUnit.KB);
-                return kotlin.Unit.INSTANCE;
+                return SizeUnit.KB;
             }
             case 13: {
-                this.onSelected.invoke(SizeUnit.MB);
-                return kotlin.Unit.INSTANCE;
+                return SizeUnit.MB;
             }
             case 14: {
-                this.onSelected.invoke(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                return Boolean.FALSE;
             }
-            // Negative options and any above 14 end here and pass Boolean.FALSE, the same as
+            // Negative options and any above 14 end here and yield Boolean.FALSE, the same as
             // option 14.
             default: {
-                this.onSelected.invoke(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                return Boolean.FALSE;
             }
         }
     }
